When location is switched off, or the settings check fails in a way the user can fix, a request reports failure and then stays dead. The provider-change broadcast is registered but ignored, so someone who turns location on and comes back still gets no position until the screen asks again.

Such a request should recover by itself once the settings allow it. The first failure should be reported as today. Later attempts must not prompt again or repeat a fixable failure, though an unfixable one is still reported. Once the screen is destroyed, a pending check must neither start updates nor report anything.

The provider does half of a recovery and then drops it. When location is disabled, requestLocation reports FAIL_REASON_GPS and opens the location-source settings screen, which clearly invites the user to switch location on. The only thing listening for that switch is Receiver, and its onReceive body is empty. The user does what the app asked and nothing follows.

The resolvable branch of the settings check has the same gap. It calls startResolutionForResult, reports FAIL_REASON_NODATA at once, and never looks at the settings again. If the user accepts the system dialog, the result goes to the Activity under requestCode, and nothing in this class starts updates afterwards. In both cases the only way forward is another requestLocation call from the screen.

I could leave this to the callers, by having each one handle the activity result or call again when it resumes. Several activities and fragments construct this provider and pass it their lifecycle, so that would repeat the same logic in each of them. The provider already observes the lifecycle, owns the receiver and holds the callbacks, so it has everything needed to continue the request itself.

The state I need is small. One flag, awaitingRepair, says that the request has failed for a reason the user can repair and that no new check has been started since. It is set on the location-off path and on a resolvable failure, and it is cleared when a retry starts or when a caller makes a fresh request. A full set of states would be heavier, and it would also force decisions about overlapping requestLocation calls that nobody needs changed.

Two signals should trigger a retry. The provider-change broadcast covers the user switching location on. It may not cover everything the resolution dialog can change, because a setting can probably be altered there without any provider being toggled. For that reason I also retry in onResume, which runs when the owner comes back to the front after the dialog or the settings screen. Both signals go through retryIfRepaired, which returns immediately unless awaitingRepair is true and location is enabled.

Duplicate signals are harmless. Switching location on can send more than one broadcast, and onResume may follow shortly after. The first signal that finds location enabled clears awaitingRepair before the check begins, so the others do nothing while that check is pending. A broadcast that arrives while location is still off leaves the flag set, so the next signal gets its chance. Lifecycle replays events to a newly added observer, but on a first request that happens before the flag can be set, so the replayed onResume does nothing.

A retry must behave differently from a first attempt. If it called startResolutionForResult again, a user who declines the dialog would resume the screen, trigger a retry and see the dialog once more, without end. So checkSettings takes an isRetry argument, and a resolvable failure during a retry only sets awaitingRepair again. It does not repeat the failure code either, because the caller already has one and may well show a message for each. A failure that is not resolvable is new information and ends the waiting, so it still reports FAIL_REASON_NODATA2. An exception thrown while the check is being started still reports FAIL_REASON_NODATA, as it does now.

Take location switched off when the request is made. Under the present lines the caller receives reason 1, the settings screen opens, the user turns location on, onReceive does nothing, and no position ever arrives from that request. Under the new lines the caller still receives reason 1 first and the same screen opens. The broadcast then finds awaitingRepair true and location enabled, the check succeeds, requestLocationUpdates is called, and positions reach onSuccessCallback.

Now take a resolvable failure where the user declines the dialog. Today the caller receives reason 0 once and the request is over. With the change the caller also receives reason 0 exactly once. The return to the screen runs one quiet check, which fails again, and the request goes back to waiting with no second dialog. If the user later fixes the setting and returns, the next onResume picks it up.

Keeping a request open makes its end matter more. The settings check is asynchronous, and its success listener calls requestLocationUpdates whenever it completes, even if onDestroy has already removed the updates. That would leave a registration that nothing removes. I add ownerDestroyed, set in onDestroy and cleared in onCreate, and both listeners return early when it is set. This also means a failure that arrives after destruction is no longer reported, which is right for a screen that is gone. onDestroy clears awaitingRepair too, so nothing is left waiting.

None of this needs locking. Lifecycle events, broadcasts received by a receiver registered this way, and task listeners added without an executor all run on the main thread. Callers have to be there as well, since addObserver expects the main thread. Plain fields are therefore enough.

For callers the signature of requestLocation is unchanged, and so is the order on the location-off path: the callback runs first and the settings screen opens second. What they will notice is that onSuccessCallback can now follow onFailCallback within a single request even when the failure was disabled location or a resolvable settings failure. I want that written on onFailCallback and beside the reason codes, because a screen that treats a failure as final may have to undo an error view. Whether any of them does so still has to be checked.

Permission deserves a similar look. A caller that asks without the location permission while location is off only gets reason 1 today, whereas a retry will now reach requestLocationUpdates. The same caller would already reach that call with location switched on, so the callers probably obtain the permission first. I carry the MissingPermission suppression over to checkSettings, where the call now lives, rather than adding a permission policy here.

A test should pin down the sequences, not just the end states. With location off and then on, it should see reason 1 followed by a position, with one settings check even when two broadcasts arrive. With a declined dialog, it should see reason 0 once and one call to startResolutionForResult across several resumes. With an unresolvable failure on a retry, it should see reason 2 and no further checks. With onDestroy during a pending check, it should see no call to requestLocationUpdates and no callback.

@@ -4,8 +4,10 @@
  * and a lambda that sets those callbacks. The provider then observes that lifecycle: onCreate
  * registers a broadcast receiver, and onDestroy unregisters it and stops updates. If location is
  * enabled, the system settings are checked first, and only a successful check starts updates on
- * the main looper; these arrive in locationCallback as a GeoPoint plus a validity flag. Every
- * failure path ends in onFailCallback with one of three reason codes.
+ * the main looper; these arrive in locationCallback as a GeoPoint plus a validity flag. A failure
+ * is reported through onFailCallback with one of three reason codes. After a failure that the user
+ * can repair in the system settings, the request stays open: a provider change or a return to the
+ * screen checks the settings again, without a new prompt, until updates start or onDestroy runs.
  */
 package com.dorvolor.map.core.location
 
@@ -56,6 +58,16 @@
      */
     private val requestCode = 1
     private val receiver = Receiver()
+    /**
+     * True while a request has failed for a reason the user can repair in the system settings and
+     * no new check has been started. Only touched on the main thread.
+     */
+    private var awaitingRepair = false
+    /**
+     * Set in onDestroy, so that a settings check still pending at that moment neither starts
+     * updates nor reports to the listener.
+     */
+    private var ownerDestroyed = false
     private val locationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -105,16 +117,28 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        ownerDestroyed = false
         registerLocationReceiver()
     }
 
 
     /**
+     * Covers the return from the settings dialog or screen, since not every setting changed there
+     * has to cause a provider-change broadcast.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        retryIfRepaired()
+    }
+
+    /**
      * Undoes both the receiver registration from onCreate and the update request, so it expects
-     * onCreate to have run first.
+     * onCreate to have run first. A request that is still waiting or being checked ends here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        ownerDestroyed = true
+        awaitingRepair = false
         context.unregisterReceiver(receiver)
         locationClient.removeLocationUpdates(locationCallback)
     }
@@ -126,63 +150,22 @@
 
     private fun registerLocationReceiver() {
         val filter = IntentFilter()
-        // The system sends this broadcast when location providers are switched on or off.
+        // The system sends this broadcast when location providers are switched on or off, which
+        // lets a waiting request continue.
         filter.addAction("android.location.PROVIDERS_CHANGED")
         context.registerReceiver(receiver, filter)
     }
 
-    @SuppressLint("MissingPermission")
     fun requestLocation(lifecycle: Lifecycle, onLocation: LocationListener.() -> Unit) {
         lifecycle.addObserver(this)
         onLocation.invoke(locationListener)
+        awaitingRepair = false
         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-            try {
-                // The default-constructed request is used both for the settings check and for the
-                // updates themselves.
-                val locationRequest = LocationRequest()
-                val builder = LocationSettingsRequest.Builder().apply {
-                    addLocationRequest(locationRequest)
-                }
-                val locationSettingsRequest = builder.build()
-                val locationSettingsRespTask: Task<LocationSettingsResponse> = LocationServices.getSettingsClient(context)
-                    .checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
-                        override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
-                            timber.log.Timber.d("addOnSuccessListener:$locationSettingsResponse")
-                            locationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    })
-                locationSettingsRespTask.addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        timber.log.Timber.d("addOnFailureListener:$e")
-                        // For a resolvable failure, the system dialog is shown on the context cast
-                        // to Activity, and NODATA is reported right away without waiting for the
-                        // user's choice; any other failure reports NODATA2.
-                        if (e is ResolvableApiException) {
-                            try {
-                                e.startResolutionForResult(
-                                    context as Activity,
-                                    requestCode
-                                )
-                            } catch (error: IntentSender.SendIntentException) {
-                            }
-                            locationListener.onFailCallback(LocationListener.FAIL_REASON_NODATA)
-                        } else {
-                            locationListener.onFailCallback(LocationListener.FAIL_REASON_NODATA2)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                timber.log.Timber.d("location exception:$e")
-                locationListener.onFailCallback(LocationListener.FAIL_REASON_NODATA)
-            }
+            checkSettings(isRetry = false)
         } else {
             // Location is off: GPS is reported first, then the system location-source settings
-            // screen is opened.
+            // screen is opened. The request continues once location is switched on.
+            awaitingRepair = true
             locationListener.onFailCallback(LocationListener.FAIL_REASON_GPS)
             val openGpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             context.startActivity(openGpsIntent)
@@ -190,6 +173,81 @@
     }
 
     /**
+     * Continues a waiting request. The flag is cleared before the check starts, so further signals
+     * are ignored while that check is pending.
+     */
+    private fun retryIfRepaired() {
+        if (!awaitingRepair || !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return
+        }
+        awaitingRepair = false
+        checkSettings(isRetry = true)
+    }
+
+    /**
+     * Checks the system settings and starts updates if they are sufficient.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkSettings(isRetry: Boolean) {
+        try {
+            // The default-constructed request is used both for the settings check and for the
+            // updates themselves.
+            val locationRequest = LocationRequest()
+            val builder = LocationSettingsRequest.Builder().apply {
+                addLocationRequest(locationRequest)
+            }
+            val locationSettingsRequest = builder.build()
+            val locationSettingsRespTask: Task<LocationSettingsResponse> = LocationServices.getSettingsClient(context)
+                .checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
+                    override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
+                        timber.log.Timber.d("addOnSuccessListener:$locationSettingsResponse")
+                        if (ownerDestroyed) return
+                        locationClient.requestLocationUpdates(
+                            locationRequest,
+                            locationCallback,
+                            Looper.getMainLooper()
+                        )
+                    }
+                })
+            locationSettingsRespTask.addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    timber.log.Timber.d("addOnFailureListener:$e")
+                    if (ownerDestroyed) return
+                    onSettingsFailure(e, isRetry)
+                }
+            })
+        } catch (e: Exception) {
+            timber.log.Timber.d("location exception:$e")
+            locationListener.onFailCallback(LocationListener.FAIL_REASON_NODATA)
+        }
+    }
+
+    /**
+     * A resolvable failure leaves the request waiting; any other failure ends it with NODATA2.
+     */
+    private fun onSettingsFailure(e: Exception, isRetry: Boolean) {
+        if (e !is ResolvableApiException) {
+            locationListener.onFailCallback(LocationListener.FAIL_REASON_NODATA2)
+            return
+        }
+        awaitingRepair = true
+        // The caller already knows about the failure, and showing the dialog again on every
+        // return to the screen would trap a user who declines it.
+        if (isRetry) return
+        // The system dialog is shown on the context cast to Activity, and NODATA is reported right
+        // away without waiting for the user's choice.
+        try {
+            e.startResolutionForResult(
+                context as Activity,
+                requestCode
+            )
+        } catch (error: IntentSender.SendIntentException) {
+        }
+        locationListener.onFailCallback(LocationListener.FAIL_REASON_NODATA)
+    }
+
+    /**
      * Holds the two callbacks as mutable properties whose defaults do nothing, so an event whose
      * callback was never set is dropped.
      */
@@ -197,7 +255,8 @@
 
         /**
          * Reason codes: 0 means no position, a resolvable settings failure or an exception; 1
-         * means location is disabled; 2 means an unresolvable settings failure.
+         * means location is disabled; 2 means an unresolvable settings failure. After a resolvable
+         * settings failure or disabled location the request stays open.
          */
         companion object {
             const val FAIL_REASON_NODATA = 0
@@ -213,6 +272,10 @@
 
             }
 
+        /**
+         * Not necessarily final: onSuccessCallback can follow within the same request once the
+         * user has repaired the settings.
+         */
         var onFailCallback: (reason: Int) -> Unit = { reason: Int ->
 
         }
@@ -220,10 +283,12 @@
     }
 
     /**
-     * Registered for provider-change broadcasts in onCreate and unregistered in onDestroy.
+     * Registered for provider-change broadcasts in onCreate and unregistered in onDestroy. Each
+     * broadcast gives a waiting request the chance to continue.
      */
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfRepaired()
         }
     }
 }
